HorizontalPickerView repeats the same setup in all three constructors and splits it over two private helpers that must be called in a fixed order. Each entry point should share one setup path, so a later change to how the view is built happens in one place only.

Today every constructor calls its own super, then `init()`, then the no-argument `addView()`. `init()` inflates the binding and wires the RecyclerView. `addView()` attaches `mBinding.getRoot()` at MATCH_PARENT. The comment in `init` has to warn that `init` must run before `addView`, because the second reads what the first writes. That ordering rule is copied three times. The private `addView()` also sits next to the many `addView` overloads inherited from FrameLayout, so a reader has to look twice to see which one is meant.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and runs the setup. The FrameLayout constructors probably chain in exactly this way, with null attrs and a default style of 0, so the superclass ends up in the same state as before. With only one caller left, the attach step can move to the end of `init()`, and the separate private `addView()` goes away. That removes the ordering hazard instead of just documenting it, and the comment in `init` has to be rewritten because it refers to the removed helper.

I also considered keeping the three constructors and replacing the paired calls with one helper. That still leaves three identical call sites. Chaining is shorter and matches how views normally share construction.

The child count and layout must stay the same. Today `new HorizontalPickerView(activity())` runs super(context), then `init()`, then `addView()`, which leaves one child sized MATCH_PARENT by MATCH_PARENT. After the change the call passes through `this(context, null)` and `this(context, null, 0)` into super(context, null, 0), then `init()`, which ends with the same `addView(root, MATCH_PARENT, MATCH_PARENT)` call. The result is again one child. A test should check that each constructor produces exactly one child filling the frame, and that `setAdapter` with "1s", "2s", "5s" still binds three rows and delivers clicks.

@@ -33,34 +33,25 @@
     private MyRecyclerAdapter recyclerAdapter;
 
     public HorizontalPickerView(@NonNull Context context) {
-        super(context);
-        init();
-        addView();
+        this(context, null);
     }
 
     public HorizontalPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        addView();
+        this(context, attrs, 0);
     }
 
     public HorizontalPickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        addView();
     }
 
     private void init() {
-        // Inflated with no parent, so the root is attached later by addView with explicit
-        // MATCH_PARENT sizes; init must run before addView, because addView reads the root from
-        // mBinding.
+        // Inflated with no parent, so the root is attached at the end of this method with
+        // explicit MATCH_PARENT sizes.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_horizontalpicker, null, false);
         mBinding.rvPicker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerAdapter = new MyRecyclerAdapter();
         mBinding.rvPicker.setAdapter(recyclerAdapter);
-    }
-
-    private void addView() {
         addView(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
